The rule details panel cannot show that a rule is already suppressed. Its suppress button is enabled for every real rule id, and it stays enabled after a click, so the same rule can be sent for suppression again and again. Callers that know a rule's suppression state need a way to display it, and a click should not be repeatable for the same rule.

Today the five-argument `display` does one thing with a real rule id: when suppression is offered, meaning the button has an action listener, it stores the id and makes the button both visible and enabled. Nothing else ever disables the button except `clear()` and the constructor. `processSuppressRule` passes `itsCurrentRuleId` to the handler and leaves the button as it is. So after a click the same id is still current, the button is still enabled, and a second click calls `suppressRule` with the same id again. A caller that knows a rule is already suppressed also has no way to say so. The panel always offers suppression for it.

I want to solve this inside the panel rather than having callers reach for the button. The button is private and should stay that way. I add a six-argument `display` that takes a flag saying whether the rule is already suppressed. When the id is real and suppression is offered, the button is made visible and its enabled state is set to the opposite of the flag. The existing five-argument `display` keeps its signature and delegates with false. That way `CodeValidationDetails`, which calls it with a real rule id, still gets a visible, enabled button for a fresh rule. The three-argument form used by `RuleFilterDialog` still passes `kNoRuleId` through the five-argument one, so the button state and the current id stay untouched, as its comment says.

The second part is in `processSuppressRule`. When a handler exists, the button is disabled before the handler is called. The order matters. The handler may well redisplay the panel, either with the next rule or with the same rule marked as suppressed. If I disabled the button after the call, I would overwrite whatever that redisplay decided. When the handler is null, nothing happens on a click, just as now, and the button is not touched. The comment above the method and the comment inside `display` both need to describe the new enabling rule. A later display of a rule that is not marked as suppressed enables the button again, and only `clear()` hides it.

Two examples. With a handler attached, `display(ctx, desc, notes, expl, 42)` followed by two clicks calls `suppressRule(42)` twice today. With the change, the first click disables the button, so the second click cannot happen. A call to `display(ctx, desc, notes, expl, 42, true)` today has no equivalent. Afterwards it sets the current id to 42 and shows the button disabled. The same call with `kNoRuleId` still leaves the button and id unchanged, because the guard on the id comes first.

A test should check several cases. The five-argument call still leaves the button enabled and visible. The six-argument call with true leaves it visible but disabled. A simulated click disables it before the handler runs, so a handler that redisplays the rule from inside `suppressRule` sees its own choice kept. A panel built without suppression never shows the button, whatever flag is passed.

@@ -104,11 +104,22 @@
 	}
 
 	public void display(String theRuleSourceContext, String aRuleDescription, String theRuleNotes, String aRuleExplanation, int aRuleId) {
-		// Only a real id shows and enables the suppress button, and only when suppression is
-		// offered; only clear() hides it again.
+		display(theRuleSourceContext, aRuleDescription, theRuleNotes, aRuleExplanation, aRuleId, false);
+	}
+
+	/**
+	 * Displays a rule whose suppression state is known to the caller. An already suppressed rule
+	 * still shows the suppress button, but disabled, so it cannot be suppressed a second time.
+	 *
+	 * @param theRuleAlreadySuppressed whether the rule identified by aRuleId is already suppressed
+	 */
+	public void display(String theRuleSourceContext, String aRuleDescription, String theRuleNotes, String aRuleExplanation, int aRuleId,
+			boolean theRuleAlreadySuppressed) {
+		// Only a real id shows the suppress button, and only when suppression is offered; it is
+		// enabled unless the rule is already suppressed. Only clear() hides it again.
 		if (aRuleId != kNoRuleId && itsSuppressRule.getActionListeners().length != 0) {
 			itsCurrentRuleId = aRuleId; 
-			itsSuppressRule.setEnabled(true);
+			itsSuppressRule.setEnabled(!theRuleAlreadySuppressed);
 			itsSuppressRule.setVisible(true);
 		}
 		itsNotesAndExplanation.display(theRuleSourceContext, aRuleDescription, theRuleNotes, aRuleExplanation);
@@ -156,10 +167,12 @@
 
 	/**
 	 * The handler is null when the panel was built without suppression, and then a click does
-	 * nothing.
+	 * nothing. Otherwise the button is disabled before the handler runs, so the same rule is not
+	 * suppressed twice; a later display of a rule not marked as suppressed enables it again.
 	 */
 	private void processSuppressRule() {
 		if (itsRuleSuppressionHandler != null) {
+			itsSuppressRule.setEnabled(false);
 			itsRuleSuppressionHandler.suppressRule(itsCurrentRuleId);
 		}
 	}
